Every time a row in the hotel option list is bound, all of its room sub-rows are thrown away, inflated again and searched again for their views, even when the recycled row already holds sub-rows of the same layout. Scrolling or refreshing a list with multi-room orders repeats that work on the UI thread. Rebinding a row should reuse the room sub-rows it already has and inflate only when it needs more than it has ever shown. What the user sees must stay the same: room order, texts, icons, handler lines, and no rooms on rows without an order.

The outer row already follows the usual list pattern: it is inflated once, its views are looked up once, and the holder is kept as a tag. The rooms inside it do not. addHotelInfoView begins with removeAllViews on hotelOptionInfoLayout, and then, for every entry in dromInfoList, it inflates item_hotel_option_order and has initHotelInfoView run nine findViewById calls. So the recycling only covers the shell of the row, and the part that grows with the data is rebuilt on each binding.

The cause is how the holder is shaped. ViewHolder has a single set of sub-row fields such as hotelNameIcon and hotelRoomNo, and each newly inflated sub-row overwrites them. After the loop they point at the last room only. Nothing remembers the views of the earlier rooms, so there is nothing to bind to next time, and clearing and inflating is the only option the present structure leaves.

A small case shows the cost. Suppose one recycled row is bound to an order with three rooms, then to one with two, then to one with three again. At present that is three, two and three inflations, eight in total, with seventy-two view lookups. With reuse the first binding inflates three sub-rows, the second detaches one and rebinds two, and the third attaches the spare again. The total stays at three inflations and twenty-seven lookups.

I therefore give each sub-row its own holder, HotelInfoViewHolder, carrying the root view and the nine views inside it, and let the row's ViewHolder keep a list of them called hotelInfoViews. The nine fields move out of ViewHolder altogether, because a shared set that means whichever room came last is exactly what prevents reuse. ViewHolder is package-private, so another class in the package could in principle read those fields. That is unlikely, but a quick search should confirm it.

The work then splits into three steps. createHotelInfoView inflates a sub-row and finds its views. fitHotelInfoViews makes the layout contain the wanted number of sub-rows. bindHotelInfoView writes one room into one sub-row. addHotelInfoView keeps its own decisions about the handler layout, the icon and the button, and only asks for the right count before binding in order.

fitHotelInfoViews rests on one rule: child i of the layout is always the root view of entry i in the list. Surplus children are taken off the end with removeViews, and missing ones are appended from the first free index, so the rule holds after growing and after shrinking. Since binding walks dromInfoList with the same index, rooms appear in the order they do today.

That rule would break if the row's layout file placed anything inside hotelOptionInfoLayout. Today such a child would vanish on the first binding, because of removeAllViews. I keep that effect by clearing the layout once, when the row itself is created. From then on its child count is the number of sub-rows shown, and no separate counter is needed.

I considered hiding surplus sub-rows with GONE instead of detaching them. It would look the same in a plain vertical layout, but the container would then hold children that stand for no room, and every binding would have to restore visibility as well. Detaching leaves the container with exactly the children it has now. Another choice is a pool shared by the whole adapter, which could lend a spare sub-row from one row to another. It saves a few more inflations, at the price of tracking ownership across rows, and I do not think that is worth it here.

The price of a spare list per row is memory: a row keeps as many sub-rows as the largest order it has shown. The list view recycles a limited set of rows and an order probably has few rooms, so I accept that. The spares are reachable only through the row's holder, so they go away together with the row.

Reuse brings the classic risk of stale content, so I check each view that binding touches. Name, status, address and both dates are set for every room. The icon and the room text are set in both the dormitory and the hotel branch. The visibility of handlePersonLayout is also set on every path: visible for a dormitory room with a handler, gone for one without, gone for a hotel room. The handler name itself is written only when the line is visible, so an old name can remain in it, but only while its parent is hidden.

Take a sub-row that last showed a dormitory room with roomNo "301", bedNo "2" and a handler, and is now bound to a hotel room with roomType "Twin". Under the present lines a new view is inflated, and it shows the hotel icon and "Twin" with the handler line gone. Under the new lines the same view changes from "301  2" to "Twin", its icon is replaced, and the handler line goes from visible to gone. The user sees the same result either way.

Rows without an orderId need care, because today their dromInfoList is never read in addHotelInfoView. Taking its size unconditionally could fail on a city whose room list is null. I work out the count only when there is an order and use zero otherwise. Zero detaches every sub-row, which matches the present clearing, and the spares stay ready for the next order bound to that row. An order with an empty room list also gives zero and still hides the icon and the button.

Two smaller points come along with the move. Sub-rows are inflated through mInflater, which the adapter already uses for the outer row, still with a null parent, so the container goes on supplying its default layout parameters. The loop also sets hotelOptionName twice to the same value, and one call is enough. The constructor is untouched, so the fragment that builds the adapter from its activity and a list needs no change, and the comments that speak of clearing and of newly inflated sub-rows have to describe the new arrangement.

A test should call getView for a three-room order, pass the returned view back in for a two-room order, and then for three rooms again. It should check child counts of three, two and three, and that the child views are the same instances throughout. A second case should rebind a dormitory room with a handler as a hotel room and check the icon, the room text and the hidden handler line. A third should reuse an ordered row for a city without an order and with a null room list, expecting no children and no exception.

@@ -2,9 +2,10 @@
  * Lists accommodation bookings by city, one row per AccomInfoArray item, each row with a status
  * line, a detail button and one inflated sub-row per room in dromInfoList. getView sets the city
  * title and then applies either the no-order state (orderIdNull) or the ordered state.
- * addHotelInfoView then rebuilds the sub-rows. isComeDorm classifies each room, and that result
- * chooses the room's icon, room text and detail screen. One ViewHolder also holds the sub-row
- * views, and these are pointed at each newly inflated sub-row in turn.
+ * addHotelInfoView then fits the sub-rows to the rooms. isComeDorm classifies each room, and that
+ * result chooses the room's icon, room text and detail screen. Each ViewHolder keeps one
+ * HotelInfoViewHolder per sub-row its row has needed so far, and these are bound again when the
+ * row is recycled.
  */
 package com.huawei.it.iadmin.activity.tr.adapter;
 
@@ -73,6 +74,9 @@
 			viewHolder.hotelOptionOrderStatus = (TextView) convertView.findViewById(R.id.hotel_option_order_status);
 			viewHolder.trHotelOptionBtn = (TextView) convertView.findViewById(R.id.tr_hotel_option_btn);
 			viewHolder.hotelOptionInfoLayout = (LinearLayout) convertView.findViewById(R.id.hotel_option_info_layout);
+			// Cleared once here, so that from now on its children are only the sub-rows that
+			// fitHotelInfoViews attaches.
+			viewHolder.hotelOptionInfoLayout.removeAllViews();
 			viewHolder.itemHotelBgIcon = (ImageView) convertView.findViewById(R.id.item_hotel_bg_icon);
 			viewHolder.itemHotelHandleETravelLayout = (LinearLayout) convertView.findViewById(R.id.item_hotel_handle_e_travel_layout);
 			viewHolder.itemHotelNoDataLayout = (LinearLayout) convertView.findViewById(R.id.item_hotel_no_data_layout);
@@ -95,8 +99,8 @@
 			viewHolder.itemHotelBgIcon.setVisibility(View.VISIBLE);
 			viewHolder.itemHotelNoDataLayout.setVisibility(View.GONE);
 		}
-		// Clears the sub-rows. Only a non-empty orderId adds new ones, and may hide the button and
-		// icon again.
+		// Fits the sub-rows to the rooms. A row without orderId ends up with none; a row with one
+		// may have its button and icon hidden again.
 		addHotelInfoView(position, viewHolder);
 		// The button stays visible only when the row has an orderId and at least one room, because
 		// the other cases hide it. The first room alone decides the target. A dormitory opens the
@@ -158,24 +162,47 @@
 	}
 
 	/**
-	 * Points the holder's sub-row fields at the views of the sub-row just inflated. They refer to
-	 * that sub-row only until the next one is inflated.
-	 */
-	private void initHotelInfoView(ViewHolder viewHolder, View view) {
-		viewHolder.hotelNameIcon = (ImageView) view.findViewById(R.id.hotel_name_icon);
-		viewHolder.hotelOptionName = (TextView) view.findViewById(R.id.hotel_option_name);
-		viewHolder.hotelItemStatus = (TextView) view.findViewById(R.id.hotel_item_status);
-		viewHolder.hotelRoomNo = (TextView) view.findViewById(R.id.hotel_room_no);
-		viewHolder.hotelOptionAddress = (TextView) view.findViewById(R.id.hotel_option_address);
-		viewHolder.hotelOptionInDate = (TextView) view.findViewById(R.id.hotel_option_in_date);
-		viewHolder.hotelOptionOutDate = (TextView) view.findViewById(R.id.hotel_option_out_date);
-		viewHolder.hotelOptionHandlePersonName = (TextView) view.findViewById(R.id.hotel_option_handle_person_name);
-		viewHolder.handlePersonLayout = (LinearLayout) view.findViewById(R.id.handle_person_layout);
-	}
-
-	/**
-	 * The first group caches the row's fixed views. The second group is reassigned for each
-	 * sub-row by initHotelInfoView.
+	 * Inflates one sub-row and looks up its views. The sub-row then belongs to one list row for
+	 * good, so this work is done once per sub-row and not once per binding.
+	 */
+	private HotelInfoViewHolder createHotelInfoView() {
+		View view = mInflater.inflate(R.layout.item_hotel_option_order, null);
+		HotelInfoViewHolder infoHolder = new HotelInfoViewHolder();
+		infoHolder.itemView = view;
+		infoHolder.hotelNameIcon = (ImageView) view.findViewById(R.id.hotel_name_icon);
+		infoHolder.hotelOptionName = (TextView) view.findViewById(R.id.hotel_option_name);
+		infoHolder.hotelItemStatus = (TextView) view.findViewById(R.id.hotel_item_status);
+		infoHolder.hotelRoomNo = (TextView) view.findViewById(R.id.hotel_room_no);
+		infoHolder.hotelOptionAddress = (TextView) view.findViewById(R.id.hotel_option_address);
+		infoHolder.hotelOptionInDate = (TextView) view.findViewById(R.id.hotel_option_in_date);
+		infoHolder.hotelOptionOutDate = (TextView) view.findViewById(R.id.hotel_option_out_date);
+		infoHolder.hotelOptionHandlePersonName = (TextView) view.findViewById(R.id.hotel_option_handle_person_name);
+		infoHolder.handlePersonLayout = (LinearLayout) view.findViewById(R.id.handle_person_layout);
+		return infoHolder;
+	}
+
+	/**
+	 * Makes the row hold exactly count sub-rows. Child i of the layout is always the view of
+	 * hotelInfoViews entry i. Surplus sub-rows are detached from the end but stay in the list, and
+	 * a new one is inflated only when the list has no spare left.
+	 */
+	private void fitHotelInfoViews(ViewHolder viewHolder, int count) {
+		LinearLayout infoLayout = viewHolder.hotelOptionInfoLayout;
+		int shown = infoLayout.getChildCount();
+		if (shown > count) {
+			infoLayout.removeViews(count, shown - count);
+		}
+		for (int i = shown; i < count; i++) {
+			if (i == viewHolder.hotelInfoViews.size()) {
+				viewHolder.hotelInfoViews.add(createHotelInfoView());
+			}
+			infoLayout.addView(viewHolder.hotelInfoViews.get(i).itemView);
+		}
+	}
+
+	/**
+	 * Caches the row's fixed views, followed by the sub-rows inflated for it so far. Only the first
+	 * ones, as many as the row has rooms, are attached to hotelOptionInfoLayout.
 	 */
 	static class ViewHolder {
 		TextView hotelOptionCityTitle;
@@ -187,6 +214,14 @@
 		LinearLayout itemHotelNoDataLayout;
 		TextView itemHotelHandleETravel;
 
+		List<HotelInfoViewHolder> hotelInfoViews = new ArrayList<HotelInfoViewHolder>();
+	}
+
+	/**
+	 * The views of one room sub-row. itemView is the root that is attached and detached.
+	 */
+	static class HotelInfoViewHolder {
+		View itemView;
 		ImageView hotelNameIcon;
 		TextView hotelOptionName;
 		TextView hotelItemStatus;
@@ -212,13 +247,16 @@
 	}
 
 	/**
-	 * Rows without orderId only have their sub-rows cleared. A dormFlow other than "E" shows the
+	 * Rows without orderId only have their sub-rows detached. A dormFlow other than "E" shows the
 	 * handler; "E" hides it with INVISIBLE so the layout keeps its space.
 	 */
 	private void addHotelInfoView(int position, ViewHolder viewHolder) {
-		// Clearing first keeps sub-rows from an earlier binding of a recycled row from piling up.
-		viewHolder.hotelOptionInfoLayout.removeAllViews();
-		if (!TextUtils.isEmpty(accomInfoArray.get(position).orderId)) {
+		boolean hasOrder = !TextUtils.isEmpty(accomInfoArray.get(position).orderId);
+		// The room list is read only when there is an order; without one the row shows no rooms.
+		int roomCount = hasOrder ? accomInfoArray.get(position).dromInfoList.size() : 0;
+		// Sub-rows from an earlier binding of a recycled row are reused, and surplus ones detached.
+		fitHotelInfoViews(viewHolder, roomCount);
+		if (hasOrder) {
 			if (!accomInfoArray.get(position).dormFlow.equalsIgnoreCase("E")) {
 				viewHolder.itemHotelHandleETravelLayout.setVisibility(View.VISIBLE);
 				viewHolder.itemHotelHandleETravel.setText(accomInfoArray.get(position).handler);
@@ -227,44 +265,43 @@
 			}
 			// With an order but no rooms, there is nothing to open, so the icon and button are
 			// hidden.
-			if (accomInfoArray.get(position).dromInfoList.size() == 0) {
+			if (roomCount == 0) {
 				viewHolder.itemHotelBgIcon.setVisibility(View.GONE);
 				viewHolder.trHotelOptionBtn.setVisibility(View.GONE);
 			} else {
-				for (int i = 0; i < accomInfoArray.get(position).dromInfoList.size(); i++) {
-					TrHotelOptionBean.DromInfoList dromInfoList = accomInfoArray.get(position).dromInfoList.get(i);
-					// A fresh sub-row view is inflated for each room, so the holder's sub-row
-					// fields end up pointing at the last room's views.
-					View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_option_order, null);
-					initHotelInfoView(viewHolder, view);
-					viewHolder.hotelOptionName.setText(dromInfoList.name);
-					viewHolder.hotelItemStatus.setText(IUtility.isChinese() ? dromInfoList.statusNameCn : dromInfoList.statusNameEn);
-					viewHolder.hotelOptionAddress.setText(dromInfoList.address);
-					viewHolder.hotelOptionInDate.setText(DateUtils.dateChange(dromInfoList.startDate));
-					viewHolder.hotelOptionOutDate.setText(DateUtils.dateChange(dromInfoList.endDate));
-					if (isComeDorm(position, dromInfoList)) {
-						viewHolder.hotelNameIcon.setImageResource(R.drawable.hotel_accom);
-						// Room and bed are joined with two spaces, so "301" and "2" show as "301
-						// 2".
-						viewHolder.hotelRoomNo.setText(dromInfoList.roomNo + "  " + dromInfoList.bedNo);
-						if (!TextUtils.isEmpty(dromInfoList.handler)) {
-							viewHolder.handlePersonLayout.setVisibility(View.VISIBLE);
-							viewHolder.hotelOptionHandlePersonName.setText(dromInfoList.handler);
-						} else {
-							viewHolder.handlePersonLayout.setVisibility(View.GONE);
-						}
-					} else {
-						// Hotel rooms show the room type instead, and the handler line is always
-						// hidden.
-						viewHolder.hotelNameIcon.setImageResource(R.drawable.hotel_hotel);
-						viewHolder.hotelRoomNo.setText(dromInfoList.roomType);
-						viewHolder.handlePersonLayout.setVisibility(View.GONE);
-					}
-					viewHolder.hotelOptionName.setText(dromInfoList.name);
-					// Sub-rows are appended in dromInfoList order.
-					viewHolder.hotelOptionInfoLayout.addView(view);
+				// Sub-rows stand in dromInfoList order.
+				for (int i = 0; i < roomCount; i++) {
+					bindHotelInfoView(position, viewHolder.hotelInfoViews.get(i), accomInfoArray.get(position).dromInfoList.get(i));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one room into one sub-row. The sub-row may still show another room, so the icon, the
+	 * room text and the visibility of the handler line are set on every path.
+	 */
+	private void bindHotelInfoView(int position, HotelInfoViewHolder infoHolder, TrHotelOptionBean.DromInfoList dromInfoList) {
+		infoHolder.hotelOptionName.setText(dromInfoList.name);
+		infoHolder.hotelItemStatus.setText(IUtility.isChinese() ? dromInfoList.statusNameCn : dromInfoList.statusNameEn);
+		infoHolder.hotelOptionAddress.setText(dromInfoList.address);
+		infoHolder.hotelOptionInDate.setText(DateUtils.dateChange(dromInfoList.startDate));
+		infoHolder.hotelOptionOutDate.setText(DateUtils.dateChange(dromInfoList.endDate));
+		if (isComeDorm(position, dromInfoList)) {
+			infoHolder.hotelNameIcon.setImageResource(R.drawable.hotel_accom);
+			// Room and bed are joined with two spaces, so "301" and "2" show as "301  2".
+			infoHolder.hotelRoomNo.setText(dromInfoList.roomNo + "  " + dromInfoList.bedNo);
+			if (!TextUtils.isEmpty(dromInfoList.handler)) {
+				infoHolder.handlePersonLayout.setVisibility(View.VISIBLE);
+				infoHolder.hotelOptionHandlePersonName.setText(dromInfoList.handler);
+			} else {
+				infoHolder.handlePersonLayout.setVisibility(View.GONE);
+			}
+		} else {
+			// Hotel rooms show the room type instead, and the handler line is always hidden.
+			infoHolder.hotelNameIcon.setImageResource(R.drawable.hotel_hotel);
+			infoHolder.hotelRoomNo.setText(dromInfoList.roomType);
+			infoHolder.handlePersonLayout.setVisibility(View.GONE);
+		}
+	}
 }
